On the email creator screen, tapping the expand icon reveals the extra fields, and the icon then disappears. There is no way to fold the fields away again. The open state is also forgotten when the screen is recreated, for example on rotation, so a half-filled form can come back with its fields hidden.

Let the same icon open and close the fields and show which state they are in. Keep that state across recreation. Closing must not discard typed text, which should still be saved, and the cursor must not stay in a hidden field.

The click listener on ivExpandBack does two things today: it sets the icon itself to GONE and sets layoutFields to VISIBLE. The comment above it says outright that nothing hides the fields again or brings the icon back. Because the only control removes itself on first use, the user gets exactly one action, and the form stays at its tallest from then on.

The second gap follows from where the state lives. Whether the container is open is recorded nowhere except in the visibility of two views, and the framework does not save view visibility by itself. After a rotation the container is back to whatever the layout gives it. The text in the inputs is probably restored by the views themselves, though that depends on how CreatorEditText handles its inner EditText and still has to be checked. If it is restored, a typed subject can sit in a container that is hidden again, while saveData, as the header comment says, reads all three inputs regardless. So the user can save something that is no longer on screen.

I want one function that moves the form into a given state, and have both the tap and the restore go through it. setFieldsShown(shown) sets the container to VISIBLE or GONE and then calls updateExpandIcon, which turns the icon to 180 degrees when the fields are shown and 0 when they are not. The listener becomes a call with the opposite of areFieldsShown(). Keeping the icon on screen is what makes closing possible, and the turn tells the user what the next tap does. I prefer rotation to a second drawable because it needs no new resource. It does assume that the drawable for expandMore points down, which its id suggests and which is worth a look in the layout.

I considered a boolean property for the open state and decided against it. The header comment says the container starts with whatever visibility the layout gives it, so a property starting at false would be wrong if the layout ever showed the fields from the beginning. Reading layoutFields?.visibility keeps a single source of truth. For the same reason initViews calls updateExpandIcon once, so the icon agrees with the layout before the first tap.

Take a layout that starts with the container GONE. Under the present listener, the first tap gives container VISIBLE and icon GONE, and a second tap is impossible. Under the new one, the first tap gives container VISIBLE with the icon still there at rotation 180f, the second gives container GONE and rotation 0f, and the third opens it again. Now rotate the device after the first tap. Today the fresh views start at GONE with the icon back. With the change, the saved value is true, it differs from the false that areFieldsShown() reports, and the container is opened again.

Closing brings a case that could not arise before: the cursor may be in a field that is about to vanish. setFieldsShown therefore checks layoutFields?.hasFocus() before hiding and, if it is true, requests focus on etSendToEditText. That is the view initViews already passes to setDefaultFocusView, so it is the natural place to land. It probably sits outside the container, which the layout should confirm. If focus is elsewhere, or the fields are being opened, focus is not touched.

I do not clear the inputs on close. Folding a section is a matter of screen space, and losing a typed body to a stray tap would be worse than having it out of sight. The saving rule described in the header stays as it is: hidden text still counts. The header's closing words do need rewording, since "ever shown" no longer fits a container that can open and close repeatedly.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The restore uses areFieldsShown() as the default for a missing key and acts only when the saved value differs, so a container that is already right is not touched. It runs before the super call on purpose: the superclass restores the view hierarchy, including focus, and a focused subject field should be in an open container by then. This relies on initViews having run during creation, which is probably how BaseFormActivity works but should be confirmed. If the views were not bound yet, the calls would quietly do nothing.

Nothing changes for whoever opens the screen. The create menu calls EmailCreatorActivity.start(context), and the companion only gains private constants, so that call compiles and behaves as before. The visible difference is the icon that no longer goes away.

A test should pin down four things: two taps return the container to GONE with the icon still VISIBLE; recreating the activity while open leaves it open with the icon at 180f; closing with the cursor in a contained field moves focus to the recipient; and a subject typed before closing still reaches the saved model. Recreating while closed deserves a check too, so that restoring never opens fields the user had folded away.

@@ -1,7 +1,8 @@
 /*
  * Collects recipient, subject and body into an EmailModel. The fields container keeps whatever
- * visibility the layout gives it until the expand icon is tapped, which shows it and hides the
- * icon. saveData reads all three inner EditTexts whether or not the container was ever shown.
+ * visibility the layout gives it until the expand icon is tapped. Each tap shows or hides it and
+ * turns the icon to match, and that state is kept when the activity is recreated. saveData reads
+ * all three inner EditTexts whether or not the container is shown at that moment.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader.page.create.kind
 
@@ -9,6 +10,7 @@
 import app.resid.ViewIds
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +36,23 @@
 
     override fun getLayoutId(): Int = LayoutIds2.activityCreatorEmail
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELDS_SHOWN, areFieldsShown())
+    }
+
+    /**
+     * The container is put back before the super call, so that focus restored there can land in a
+     * field that is already on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val shown = savedInstanceState.getBoolean(STATE_FIELDS_SHOWN, areFieldsShown())
+        if (shown != areFieldsShown()) {
+            setFieldsShown(shown)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun initViews() {
         ivExpandBack = findViewById(ViewIds.expandMore)
         layoutFields = findViewById(ViewIds.emailFields)
@@ -44,15 +63,35 @@
         etContent = findViewById(ViewIds.emailBody)
         etContentEditText = etContent?.inputEt
 
-        // One-way expand: nothing here hides the fields again or brings the icon back.
+        // Each tap flips the fields. The icon is also turned once here, in case the layout already
+        // shows them.
+        updateExpandIcon()
         ivExpandBack?.setOnClickListener(View.OnClickListener {
-            ivExpandBack?.setVisibility(View.GONE)
-            layoutFields?.setVisibility(View.VISIBLE)
+            setFieldsShown(!areFieldsShown())
         })
 
         // All three inputs are watched, including any that are still hidden.
         watchTexts(etSendToEditText, etSubjectEditText, etContentEditText)
         setDefaultFocusView(etSendToEditText)
+    }
+
+    private fun areFieldsShown(): Boolean = layoutFields?.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the fields container and turns the icon to match. Text in a hidden field is
+     * left alone, so it is still saved.
+     */
+    private fun setFieldsShown(shown: Boolean) {
+        if (!shown && layoutFields?.hasFocus() == true) {
+            // Move the cursor out first, so that typing does not go into a hidden field.
+            etSendToEditText?.requestFocus()
+        }
+        layoutFields?.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        updateExpandIcon()
+    }
+
+    private fun updateExpandIcon() {
+        ivExpandBack?.setRotation(if (areFieldsShown()) ICON_ROTATION_SHOWN else ICON_ROTATION_HIDDEN)
     }
 
     /**
@@ -76,6 +115,12 @@
     }
 
     companion object {
+        private const val STATE_FIELDS_SHOWN = "email_fields_shown"
+
+        // Degrees for the expand icon: as drawn while the fields are hidden, upside down while shown.
+        private const val ICON_ROTATION_HIDDEN = 0f
+        private const val ICON_ROTATION_SHOWN = 180f
+
         /**
          * Returns null instead of launching when the context is null.
          */
